The update download gives up as soon as the connection drops. A driver on a weak mobile signal can lose most of a finished download, and the next try fetches everything again from the first byte. A connection that goes silent without closing is never noticed at all.

A dropped or stalled download should pick itself up a limited number of times, keeping the bytes already received when the server still has the same file and starting over when it does not. Only a complete file may reach the installer. The progress notification should stay up throughout, including while connecting. An ordinary error answer should still fail at once.

Today `downloadFile` makes exactly one pass. It opens a connection, takes `getContentLength` as `totalBytes`, zeroes `downloadedBytes`, and copies 4096-byte chunks into a fresh `FileOutputStream`. Any `IOException` from the read leaves that loop and lands in the catch, where it is logged and nothing more happens. The bytes on disk are of no use to anyone afterwards, because the next run opens the same path with a new `FileOutputStream`, which empties it.

There are two quieter weaknesses in the same lines. No timeout is set on the connection, and the `URLConnection` default is to wait forever, so a link that dies without closing leaves the read blocked and no exception ever arrives. The loop also treats any end of stream as success: it never compares `downloadedBytes` with `totalBytes`. The platform's HTTP stack probably raises an error itself when a body of known length is cut short, but nothing here insists on it.

I want the recovery to live inside a single download rather than across app restarts. The local name is probably the same from one release to the next, so a leftover partial file says nothing about which release it came from. Resuming across runs would mean storing the server's identifier for the file somewhere and deciding when it goes stale. Within one call, a local variable holds everything needed, and a dropped signal during the transfer is the case that hurts most.

The simplest alternative is to wrap the existing body in a retry loop that starts from zero each time. That is easy but weak: on a link that drops every few megabytes, five restarts may never reach the end. HTTP range requests are made for this, and `downloadedBytes` is already the offset such a request needs, so the extra bookkeeping is small.

Appending blindly would be worse than restarting, because the file on the server can be replaced between two tries. So I remember a validator from the full response, the `ETag` if it is a strong one and otherwise `Last-Modified`, and send it as `If-Range` next to `Range`. A server whose file is unchanged sends only the rest; a server whose file has changed sends the whole new one. If the first response offers neither header, I do not ask for a range at all and the next try begins again from byte zero.

Take an 8,000,000-byte file that drops at 6,000,000. Under the present lines the read throws, the failure is logged, and the next download starts at 0 of 8,000,000. Under the new lines the second try sends `bytes=6000000-`. The reply carries a `Content-Range` starting with `bytes 6000000-` and a content length of 2,000,000. `totalBytes` therefore has to become 6,000,000 plus 2,000,000, since taking the content length alone would make the progress figure nonsense.

Now suppose the file was replaced by one of 8,400,000 bytes during the pause. The validator no longer matches, so the reply has no `Content-Range`. `downloadedBytes` goes back to 0, the file is truncated to 0, `totalBytes` becomes 8,400,000, and the new validator replaces the old. No byte of the earlier file survives into the result.

I truncate to `downloadedBytes` before every copy and not just on a restart. If a write fails halfway, for example because storage is full, some of the chunk may already be on disk while the counter has not moved. Cutting the file back to the counted length keeps the offset in the request and the position in the file equal. `FileChannel.truncate` also pulls the position back, so one output stream can serve every try.

Compression would break the same equality. The platform client can ask for gzip on its own and hand over unpacked bytes, in which case the count here would no longer be an offset the server understands. I therefore ask for the identity encoding on every request, including the first.

Not every failure deserves another try. `getInputStream` reports an error status such as 404 as `FileNotFoundException`, and asking again straight away is pointless, so a plain request that is refused still fails at once. An unopenable destination throws the same type before the loop is entered. When the refused request was a ranged one, for instance because the offset already sits at the end of the file, I forget the validator and let the next try ask for everything. A partial answer that starts at the wrong offset gets the same treatment.

The limit is five tries in all, with pauses of 3, 6, 9 and 12 seconds between them. That is thirty seconds of waiting at most, on top of whatever the connections take, which should ride out a short gap in coverage without running on indefinitely. I do not reset the count when progress is made: a server that ignores ranges and always drops could otherwise keep the loop alive forever. The cost is that a download with no network at all now takes longer to be reported as failed. A storage failure is also retried, which gains little but stays within the same bound.

The connect and read timeouts are 30 seconds each. The read timeout applies to silence between bytes and not to the whole transfer, so a slow but living download is unaffected. A stall turns into an `IOException` and goes down the same path as a drop.

The notifier thread starts before the first connection now, because connecting may itself take several tries and the user should see that something is going on. Since the object is a shared singleton, both progress fields are zeroed before that thread reads them, or the first post could show the last download's figures. The flags, the interrupt and the removal of the notification remain in the finally block, so they run once after the last try. `downloadFile` keeps its signature, and the home and settings screens, which only call `startUpdate` with an activity, need no change.

A test against a small local HTTP server should pin down several cases. A body cut at a known offset must lead to a second request with the right `Range` and `If-Range`, and to a file identical to the source. A changed validator must give exactly the new file, including when the new one is shorter. A missing validator must give a second request without a range. A plain 404 must produce a single request, and five consecutive drops must end in one logged failure with no installer launched. The pause and timeout values are static fields, so a test in the same package can shorten them.

@@ -4,7 +4,8 @@
  * listing or calls startDownload on the lazily created singleton. startDownload checks the install
  * permission and starts a worker thread that runs downloadFile. downloadFile starts a second
  * thread that reposts a progress notification every two seconds from the shared downloadedBytes
- * and totalBytes fields while keepNotifying is true, streams the body to disk, then launches the
+ * and totalBytes fields while keepNotifying is true, calls fetchFile to stream the body to disk
+ * (resuming after a dropped connection, up to MAX_ATTEMPTS tries in all), then launches the
  * installer through a FileProvider content URI; its finally block always clears the flags and
  * removes the notification.
  */
@@ -30,11 +31,12 @@
 import events.BusEvent;
 import crashlog.Logger;
 
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,6 +58,16 @@
      * previous notification instead of adding another.
      */
     static int NOTIFICATION_ID = 3100;
+    /**
+     * A download is tried this many times in all before it counts as failed. The pause after each
+     * failed try is RETRY_DELAY_MS times the number of tries so far: 3, 6, 9 and 12 seconds.
+     */
+    static int MAX_ATTEMPTS = 5;
+    static int RETRY_DELAY_MS = 3000;
+    /**
+     * Connect and read timeout; a connection that stays silent this long is treated as dropped.
+     */
+    static int NETWORK_TIMEOUT_MS = 30000;
 
     Thread downloadThread;
     /**
@@ -65,7 +77,8 @@
     boolean downloading = false, keepNotifying = false;
     /**
      * Written by the download loop and read by the notifier thread to compute the percentage;
-     * totalBytes is -1 when the server sends no content length.
+     * totalBytes is -1 when the server sends no content length. downloadedBytes is also the offset
+     * a resumed request asks for, and totalBytes always counts the whole file, not just the rest.
      */
     int downloadedBytes=0, totalBytes=0;
 
@@ -193,25 +206,122 @@
     }
 
     /**
+     * Opens one connection. With a validator it asks only for the bytes after downloadedBytes, and
+     * the server answers with the whole file instead if the validator no longer matches.
+     */
+    private URLConnection openConnection(URL url, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+        connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+        // Transparent compression would make downloadedBytes differ from the server's offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * A weak ETag (W/ prefix) is not allowed in If-Range, so Last-Modified is used instead.
+     */
+    private String readValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Streams the file to disk and returns only when it is complete. A dropped or stalled
+     * connection is retried from downloadedBytes when possible, otherwise from the start.
+     */
+    private void fetchFile(URL url, File destinationFile) throws IOException {
+
+        FileOutputStream out = new FileOutputStream(destinationFile);
+        try {
+            // Belongs to the bytes already on disk; without it the next try starts over.
+            String validator = null;
+
+            for (int attempt = 1; ; attempt++) {
+                boolean ranged = downloadedBytes > 0 && validator != null;
+                InputStream in = null;
+                try {
+                    URLConnection connection = openConnection(url, ranged ? validator : null);
+                    in = connection.getInputStream();
+
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (!ranged || contentRange == null) {
+                        // The whole file is coming, so earlier bytes are dropped.
+                        downloadedBytes = 0;
+                        validator = readValidator(connection);
+                    } else if (!contentRange.startsWith("bytes " + downloadedBytes + "-")) {
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+
+                    // Also cuts off a chunk that was written only in part before a failure.
+                    out.getChannel().truncate(downloadedBytes);
+
+                    // A resumed response reports only the length of the rest.
+                    int remaining = connection.getContentLength();
+                    totalBytes = remaining >= 0 ? downloadedBytes + remaining : -1;
+
+                    // read returns -1 at end of stream, which ends the loop; each chunk advances
+                    // downloadedBytes for the notifier.
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                        downloadedBytes += length;
+                    }
+
+                    if (downloadedBytes < totalBytes) {
+                        throw new IOException("Incomplete download: " + downloadedBytes + "/" + totalBytes);
+                    }
+                    return;
+                } catch (IOException e) {
+                    // An error status arrives as FileNotFoundException. Repeating a plain request
+                    // would not help; a refused range request is followed by a plain one.
+                    boolean refused = e instanceof FileNotFoundException;
+                    if (attempt >= MAX_ATTEMPTS || (refused && !ranged)) throw e;
+                    if (refused) validator = null;
+                    Log.d(TAG,"重新連線 " + downloadedBytes + "/" + totalBytes);
+                } finally {
+                    try {
+                        if (in != null) in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Blocking network and file work; startDownload runs it on a worker thread, since network
      * access on the main thread throws.
      */
     public void downloadFile(final Context context, String fileUrl, final String fileName){
 
-        InputStream in;
-        FileOutputStream out;
-
         try {
 
             String folder = context.getFilesDir().toString();
             File destinationFile = new File(folder + File.separator + fileName);
 
             URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // getContentLength returns -1 when the length is unknown; both progress methods treat
-            // that as 0%.
-            totalBytes = connection.getContentLength();
+            // Clears what an earlier download left on this shared object before the notifier
+            // reads it; 0% is shown until the first response arrives.
+            totalBytes = 0;
             downloadedBytes = 0;
 
             // Notifier thread: reposts the percentage every 2000 ms until keepNotifying is
@@ -240,20 +350,7 @@
 
 
             // Begin download
-            in = connection.getInputStream();
-            DataInputStream dis = new DataInputStream(in);
-            byte[] buffer = new byte[4096];
-            int length;
-            out = new FileOutputStream(destinationFile);
-
-            // read returns -1 at end of stream, which ends the loop; each chunk advances
-            // downloadedBytes for the notifier.
-            while ((length = dis.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-                downloadedBytes += length;
-            }
-
-            out.close();
+            fetchFile(url, destinationFile);
             // Stops the notifier loop before the installer is launched.
             keepNotifying = false;
 
@@ -272,7 +369,8 @@
             context.startActivity(intent);
 
         } catch (IOException | SecurityException e) {
-            // Network, file and permission failures are only logged; no installer is launched.
+            // fetchFile has already used up its retries by now; what still fails is only logged
+            // and no installer is launched.
             Logger.logException(e);
         } finally {
             // Runs on success and failure alike: clears both flags so a new download can start,
